A ServiceRunnable does its job whenever it finally runs, even if the caller who wanted the answer has stopped waiting. Kinds 0 and 1 then still compute a value and overwrite the reference, and every other kind still reads the preference and passes its task on. Let a caller take back a job that has not started, and tell the caller whether that succeeded. A job taken back must leave the reference's value alone and hand nothing on, but still wake a thread waiting on the reference. Jobs nobody takes back behave as today.

The runnable exists to serve somebody else. For kinds 0 and 1 it computes a value, stores it in the shared reference and calls notify on that reference, which only makes sense if a thread is waiting there. For every other kind it passes a task carrying the reference on through N0, as the class comment says. Nothing in this arrangement lets the interested party say that it has lost interest. Once the object exists, running it always means doing the whole job.

That matters because such a wait is probably bounded: a caller waits for some time and then goes on without the answer. If the runnable is still queued at that point, it later does work that nobody reads. For kinds 0 and 1 it also writes into a reference the caller may have finished with, and for the remaining kinds it hands on a task whose result has no reader. The caller has no way to know whether a late write is still to come.

I want one public method, withdraw, that answers exactly that question. It moves the job from pending to withdrawn if it has not started, and returns true when the job stands withdrawn. Reporting the resulting state rather than the success of one transition means a second call on a withdrawn job also returns true, which is friendlier to cleanup code that may run twice. Once the job has started, withdraw returns false and changes nothing.

The state has to be one atomic value, not a plain flag, because the caller and the running thread race for it. With a lone volatile boolean, the runnable could read it as clear and proceed just before the caller sets it and believes it has won. An AtomicInteger with three stages lets both sides compete through compareAndSet from PENDING, so only one of STARTED and WITHDRAWN can ever be reached. Using a special value in the reference itself is another possibility, but the reference belongs to the caller, and a marker there would be seen by whoever reads it.

Where the job claims its start matters for kinds 0 and 1. If it did so at the top of run, it could be marked started and then block on the reference's monitor while the caller holds it, so withdraw would return false with the value still to come. I therefore claim inside the synchronized block. A caller returning from a timed wait holds that monitor again, and if it calls withdraw there, true means this job will not set the reference and false means the attempt has already ended, with a value or with an exception. Calling withdraw without the monitor is still safe; false then only says that the job has started.

Take kind 0 with a reference holding null, and say the K0 call would yield 1500. The caller gives up, and the runnable comes up afterwards. Under the present lines the reference changes from null to 1500 after the caller has left. Under the new lines, if the caller has called withdraw and got true, run enters the block, claim returns false, the set is skipped and the reference still holds null. If the runnable gets there first, the reference holds 1500 and withdraw returns false, so the caller can simply read the value.

Waking waiters needs care. The existing comment promises that a blocked thread is woken even when the call throws, and a withdrawal made by one thread while another is blocked should not break that. For kinds 0 and 1 the claim sits inside the try, so the notify in finally still happens. The other branch has no notify of its own in the lines I touch; probably the task it passes on takes care of that. Since a withdrawn job passes nothing on, this branch has to notify the reference itself before returning. In every case the wake-up comes when the runnable runs, not at the moment of withdrawal.

Running the same instance twice works today, since nothing records that it has run, and I do not want to turn it into a one-shot object by accident. So claim only refuses when the stage is WITHDRAWN: the first run moves it to STARTED, and a second run finds it there and does the work again. An instance that is never withdrawn behaves as before. The constructor keeps its signature and its null checks, and the public fields stay as they are.

One existing comment needs a small correction. It says that with kind 2 a null owner fails later, in run. With a withdrawn job the default branch returns before it touches the owner, so that failure no longer appears in that case, and the comment should say so. The class comment should mention withdrawal too, because it is now part of the contract.

Tests should pin down the order of events. For kinds 0 and 1, withdrawing before run must return true, leave a preset value in the reference and still release a waiting thread; withdrawing after run must return false with the computed value in place. For kind 2, a withdrawn job must hand nothing to N0, must wake a waiter, and must not fail on a null owner. Two further cases are worth having: withdraw called twice before run returns true both times, and an instance run twice without withdrawal computes twice.

@@ -3,6 +3,9 @@
  * through the owner's zzic, store it in the shared AtomicReference and notify a thread waiting on
  * that reference. Any other kind reads a Bundle preference and passes a TextSizeAdjustTask
  * carrying the reference to the owner's zznl through N0.
+ *
+ * A caller that no longer wants the result can withdraw the job until it starts. A withdrawn job
+ * only wakes a thread waiting on the reference when it runs.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceRunnable implements Runnable {
@@ -22,10 +26,17 @@
     public final AtomicReference reference;
     public final int kind;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves PENDING once, for either STARTED or WITHDRAWN, and never changes after that.
+    private final AtomicInteger stage = new AtomicInteger(PENDING);
+
     public ServiceRunnable(zzlj owner, AtomicReference reference, int kind) {
         this.kind = kind;
         // Every kind except 2 rejects a null owner with NullPointerException at once. With kind 2,
-        // a null owner fails later, in run.
+        // a null owner fails later, in run, unless the job has been withdrawn by then.
         switch (kind) {
             case 1:
                 this.reference = reference;
@@ -44,6 +55,27 @@
         }
     }
 
+    /**
+     * Takes the job back if it has not started yet. A withdrawn job neither sets the reference nor
+     * passes a task on.
+     *
+     * For kinds 0 and 1, a caller that holds the reference's monitor, as it does after wait()
+     * returns, can rely on false meaning that the job's attempt to set the value is over.
+     *
+     * @return true if the job is withdrawn, false if it had already started
+     */
+    public boolean withdraw() {
+        this.stage.compareAndSet(PENDING, WITHDRAWN);
+        return this.stage.get() == WITHDRAWN;
+    }
+
+    // Marks the job as started and returns true, unless it was withdrawn first. A started job
+    // stays started, so running it again does the work again.
+    private boolean claim() {
+        this.stage.compareAndSet(PENDING, STARTED);
+        return this.stage.get() != WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,11 +84,14 @@
                 // The value is set and notify is called while holding the reference's monitor, so
                 // a thread blocked in wait() on it wakes to the new value. notify sits in finally,
                 // so that thread is woken even when the call throws and leaves the reference
-                // unchanged.
+                // unchanged, or when the job was withdrawn. The job is claimed under the monitor
+                // so that a caller holding it never sees a started job without its outcome.
                 synchronized (target) {
                     try {
-                        zzic context = (zzic) this.owner.a;
-                        target.set(context.d.K0(context.m().F0(), zzfy.a0));
+                        if (claim()) {
+                            zzic context = (zzic) this.owner.a;
+                            target.set(context.d.K0(context.m().F0(), zzfy.a0));
+                        }
                     } finally {
                         this.reference.notify();
                     }
@@ -67,8 +102,10 @@
                 AtomicReference target = this.reference;
                 synchronized (target) {
                     try {
-                        zzic context = (zzic) this.owner.a;
-                        target.set(context.d.I0(context.m().F0(), zzfy.d0));
+                        if (claim()) {
+                            zzic context = (zzic) this.owner.a;
+                            target.set(context.d.I0(context.m().F0(), zzfy.d0));
+                        }
                     } finally {
                         this.reference.notify();
                     }
@@ -77,6 +114,13 @@
             }
             default: {
                 // This branch runs for kind 2 and for any value other than 0 and 1.
+                if (!claim()) {
+                    // No task is passed on, so a thread still waiting has to be woken here.
+                    synchronized (this.reference) {
+                        this.reference.notify();
+                    }
+                    return;
+                }
                 zzlj owner = this.owner;
                 MeasurementPrefs store = ((zzic) owner.a).e;
                 zzic.e(store);
